The feed tests barely check that the tapped row is the one that opens. Most seed a single nugget, so a feed that opens the wrong neighbour would pass, and the author check accepts the name anywhere in the list. The playlist test has two items whose play order is simply their keys reversed. I want cases where two audio nuggets each open their own title and notes, and a three-item playlist is followed through to its last item. Finding and tapping a row is also copied into every test; it should exist once and say what the feed held when a row is missing.

The feed tests all begin the same way. They open the main screen on the home tab, lay out the feed's view, find rvFeed, walk its children to the one whose texts contain a name, tap it and read the started intent from the shadow of main. That sequence is written out in eight tests, with small differences in line breaks and in how the resource class is spelled.

The repetition matters because it hides what the tests do not check. In the text, audio and video tests the feed is seeded with just the nugget that is about to be tapped. With one nugget in the list, a click handler that always opens the first nugget, or the last one bound, gives the same intent as a correct handler.

The first test shows this clearly. After tapping "Safety first" it checks the activity class, the classificationType and isFromFeed, and none of these says which nugget was opened. The banner test is the exception: it seeds two nuggets, and it tells them apart by whether the PDF layout shows. Nothing similar exists for the recordings, which are the type these tests open most often.

There is a second gap in the first test. It asserts that the texts of the whole list contain both "Safety first" and "Ada Lee", although the intent is that the row shows its own author. If the author name stood in some other child of the list, the present check would pass. Asking the same question of the row named "Safety first" is strictly stronger, because texts found in that row are also in the list.

The playlist test has a subtler weakness. It gives n1 the order 2 and n2 the order 1, and names them "Fire exits" and "Welcome". The expected run is Welcome, then Fire exits, which is also what sorting the keys in descending order would give. So the test rules out plain key order but cannot tell the order field from a reversed list.

For the playlist I therefore want three items whose order values are 3, 1 and 2. With "Fire exits", "Welcome" and "Your locker" under n1, n2 and n3, the expected run is Welcome, Your locker, Fire exits. Key order gives Fire exits, Welcome, Your locker, and reversed key order gives Your locker, Welcome, Fire exits. Sorting by name gives the same two wrong runs, so only the order field produces the expected one.

The new playlist case also has to follow the run to its end. It starts the first item, taps its ivNext, starts what the playlist launches next, and taps ivNext there too. The second tap is made on an item that is neither first nor last, a position that a two-item playlist does not have. I make all three items recordings, so each one opens in MediaNuggetActivity, where ivNext is already used. I do not assert anything about the last item's button, since its wording would be a guess.

For the wrong-row problem I add a feed with two recordings, "Welcome talk" and "Closing talk", each with its own notes. The case taps each row in turn and checks tvTitle, then opens the notes through rlNotesLayout and checks tvNotes. If the feed always opened "Closing talk", the first pass would read "Closing talk" where "Welcome talk" is expected and fail. In a feed seeded with a single recording, the same fault goes unnoticed.

Before adding these cases I want the shared steps in one place, otherwise the lookup would be copied twice more. I considered a plain function taking the main screen and returning the list, but most tests need the main screen as well, to read its started intent. A small private class, HomeFeed, holds both main and list and offers row and tapRow. Its property types are inferred from the FeedData calls, so no extra import is needed.

The lookup keeps its present meaning: the first laid-out child whose texts contain the name. I could insist on exactly one match, but that would be a new demand on the feed that has nothing to do with opening the right nugget. What changes is the failure. Today first throws a bare exception that the collection has no matching element. With row("Safety first") on a list whose only row reads "Wet floor", the error names the missing title and lists the texts of the rows that were there.

tapRow treats a missing intent in a similar way. At present a tap that starts nothing leaves a null from nextStartedActivity, and the test fails later on a dereference or inside the helper that starts the screen. Failing straight away with the name of the tapped row points at the cause. The long-press test must not use tapRow, because it expects no activity at all. It takes row and list from HomeFeed and keeps its own main for the final null check.

The audio payload gets a similar treatment. The same map with one file and its name is written out in the playlist test and in two of the audio tests, and both new cases need it. I hold it once as recording, typed Map<String, Any>, so that it can be combined with notes, hotwords or shouldAgree using plus. The keys do not overlap, so the merge order does not matter there. In the playlist test the type entry still comes along with the payload, so "n2" still becomes audio-only. The one-minute test keeps its own payload, because it points at a WAV file it has just written.

In the banner test, home has to be created once and reused, because both rows are tapped in the same feed. Each tapRow call consumes the intent it produced, so the banners must still be opened one at a time, and the comment saying so stays accurate. The two-recording case relies on the same behaviour: both rows need to be laid out at this screen size, which is probably true since two banner rows already are.

The remaining assertions in the existing tests keep their values, and only the way each test reaches the opened screen is shared. What still has to be checked by running is that the playlist accepts a second Next from an item started the same way as the first, and that notes without hotwords show their text after the looper idles. Both probably hold, given how the existing playlist and notes tests work. If either does not, the new case has found something worth looking at in the screens themselves.

@@ -4,8 +4,8 @@
  * main screen with the home tab, finds the FeedFragment's rvFeed list and taps the row whose texts
  * include the nugget's name. The started intent is checked, or turned into the next screen with
  * MainScreen.start or Robolectric.buildActivity, whose views, dialogs, player state and own
- * intents are checked in turn. Rows are looked up among the list's laid-out children, so
- * FeedData.layout runs first to let the list bind them.
+ * intents are checked in turn. HomeFeed opens the tab, finds the rows and taps them. Rows are looked
+ * up among the list's laid-out children, so it calls FeedData.layout first to let the list bind them.
  */
 package com.renrirel.knownuggets.service.fragments.feed
 
@@ -38,6 +38,36 @@
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 class FeedFragmentTest {
 
+    /** What makes a nugget a recording: a payload that lists the audio file and its name. */
+    private val recording: Map<String, Any> = mapOf("payload" to mapOf("audio" to listOf(
+        mapOf("url" to "https://media.local/a.mp3", "filename" to "a.mp3"))))
+
+    /** The main screen opened on its home tab, with the feed's list laid out so that its rows are bound. */
+    private class HomeFeed {
+        val main = FeedData.main("home")
+        val list = FeedData.layout(FeedData.tab<FeedFragment>(main).requireView()).findViewById<RecyclerView>(Sdk.id.rvFeed)
+
+        /**
+         * The first row whose texts include [name]. Only children the list has bound at this screen
+         * size are searched; when none matches, the failure tells what the bound rows read.
+         */
+        fun row(name: String): android.view.View {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            return rows.firstOrNull { FeedData.texts(it).contains(name) }
+                ?: throw AssertionError("No row reads \"$name\"; the rows read ${rows.map { FeedData.texts(it) }}")
+        }
+
+        /**
+         * Taps the row named [name] and hands back the intent the main screen started for it. The
+         * intent is used up, so the next call returns the next tap's own.
+         */
+        fun tapRow(name: String): android.content.Intent {
+            row(name).tap()
+            return shadowOf(main).nextStartedActivity
+                ?: throw AssertionError("Tapping \"$name\" started no activity")
+        }
+    }
+
     /**
      * The row has to show both the nugget's name and its author's full name, which comes from the
      * users entry that FeedData.nugget writes.
@@ -46,20 +76,12 @@
     fun theHomeTabListsTheFeedAndOpensATappedNugget() {
         val db = Session.signIn()
         FeedData.nugget(db, "n1", "Safety first", type = "text-only")
-        val main = FeedData.main("home")
-        val feed = FeedData.tab<FeedFragment>(main)
-        val list = FeedData.layout(feed.requireView()).findViewById<RecyclerView>(
-            com.renrirel.knownuggetssdk.AppResources.id.rvFeed)
-        assertTrue(FeedData.texts(list).containsAll(listOf("Safety first", "Ada Lee")))
-
-        // Only children the list has bound at this screen size are searched; first throws if no
-        // row carries the name.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { FeedData.texts(it).contains("Safety first") }
-        row.tap()
-        // nextStartedActivity hands back the intent MainActivity started. isFromFeed defaults to
-        // false, so that check passes only when the feed sets it.
-        val opened = shadowOf(main).nextStartedActivity
+        val home = HomeFeed()
+        // Both names are looked for in the one row, not just somewhere in the list.
+        assertTrue(FeedData.texts(home.row("Safety first")).containsAll(listOf("Safety first", "Ada Lee")))
+
+        // isFromFeed defaults to false, so that check passes only when the feed sets it.
+        val opened = home.tapRow("Safety first")
         assertEquals(TextNuggetActivity::class.java.name, opened.component!!.className)
         assertEquals("general", opened.getStringExtra("classificationType"))
         assertTrue(opened.getBooleanExtra("isFromFeed", false))
@@ -70,10 +92,10 @@
     fun aLongPressOnARowOffersItsOptionsWithoutOpeningIt() {
         val db = Session.signIn()
         FeedData.nugget(db, "n1", "Safety first", type = "text-only")
-        val main = FeedData.main("home")
-        val list = FeedData.layout(FeedData.tab<FeedFragment>(main).requireView()).findViewById<RecyclerView>(
-            com.renrirel.knownuggetssdk.AppResources.id.rvFeed)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { FeedData.texts(it).contains("Safety first") }
+        val home = HomeFeed()
+        val main = home.main
+        val list = home.list
+        val row = home.row("Safety first")
         // A finger held on the row's title past the long-press time, then lifted.
         val title = row.findViewById<android.view.View>(Sdk.id.nuggetTitle)
         assertTrue(title.isShown && title.width > 0)
@@ -108,7 +130,7 @@
             "n1" to mapOf("classificationType" to "general", "order" to 2L),
             "n2" to mapOf("classificationType" to "general", "order" to 1L))))
         // The welcome is a recording: its payload lists the audio file and its name.
-        val audio = mapOf("type" to "audio-only", "payload" to mapOf("audio" to listOf(mapOf("url" to "https://media.local/a.mp3", "filename" to "a.mp3"))))
+        val audio = mapOf("type" to "audio-only") + recording
         // The items are written without a share request, unlike the playlist.
         for ((id, name) in listOf("n1" to "Fire exits", "n2" to "Welcome")) {
             // In a Kotlin map plus, the right side wins, so n2's merged audio map turns its type
@@ -117,11 +139,7 @@
                 "classificationType" to "general", "author" to FeedData.AUTHOR, "organization" to Session.ORG, "createdAt" to FeedData.T0)
                 + (if (id == "n2") audio else emptyMap()))
         }
-        val main = FeedData.main("home")
-        val list = FeedData.layout(FeedData.tab<FeedFragment>(main).requireView()).findViewById<RecyclerView>(
-            com.renrirel.knownuggetssdk.AppResources.id.rvFeed)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { FeedData.texts(it).contains("Onboarding") }.tap()
-        val opened = shadowOf(main).nextStartedActivity
+        val opened = HomeFeed().tapRow("Onboarding")
         assertEquals(PlaylistActivity::class.java.name, opened.component!!.className)
 
         // The playlist asks the backend (stand-in) for its items, then plays the first in order.
@@ -154,6 +172,58 @@
     }
 
     /**
+     * Three recordings whose order values are 3, 1 and 2. Neither their keys nor their names, sorted
+     * either way, give the expected run, so only the order field can. Each item's own Next brings up
+     * the one after it, through to the last.
+     */
+    @Test
+    fun aPlaylistOfThreeItemsPlaysThroughToItsLastInOrder() {
+        val db = Session.signIn()
+        FeedData.nugget(db, "p1", "Onboarding", type = "playlist", extra = mapOf("nuggets" to mapOf(
+            "n1" to mapOf("classificationType" to "general", "order" to 3L),
+            "n2" to mapOf("classificationType" to "general", "order" to 1L),
+            "n3" to mapOf("classificationType" to "general", "order" to 2L))))
+        for ((id, name) in listOf("n1" to "Fire exits", "n2" to "Welcome", "n3" to "Your locker")) {
+            FeedData.org(db).child("nuggets/general/$id").setValue(mapOf("name" to name, "type" to "audio-only",
+                "classificationType" to "general", "author" to FeedData.AUTHOR, "organization" to Session.ORG,
+                "createdAt" to FeedData.T0) + recording)
+        }
+        val playlist = Robolectric.buildActivity(PlaylistActivity::class.java, HomeFeed().tapRow("Onboarding")).setup().get()
+        Session.idle()
+        val nameOf = { intent: android.content.Intent -> (intent.getSerializableExtra("nugget") as Nugget).name }
+        val first = shadowOf(playlist).nextStartedActivity
+        assertEquals("Welcome", nameOf(first))
+        assertEquals(3, first.getIntExtra("Count", 0))
+        MainScreen.start<MediaNuggetActivity>(first).findViewById<android.view.View>(Sdk.id.ivNext).tap()
+        // The second item is neither the first nor the last, and its Next still advances the playlist.
+        val second = shadowOf(playlist).nextStartedActivity
+        assertEquals("Your locker", nameOf(second))
+        MainScreen.start<MediaNuggetActivity>(second).findViewById<android.view.View>(Sdk.id.ivNext).tap()
+        assertEquals("Fire exits", nameOf(shadowOf(playlist).nextStartedActivity))
+    }
+
+    /** Two recordings side by side in the feed each open with their own title and their own notes. */
+    @Test
+    fun twoAudioNuggetsInTheFeedEachOpenTheirOwnTitleAndNotes() {
+        val db = Session.signIn()
+        val welcome = "Bring your badge to the talk"
+        val closing = "Hand your badge back"
+        FeedData.nugget(db, "a1", "Welcome talk", type = "audio-only", extra = recording + ("notes" to welcome))
+        FeedData.nugget(db, "a2", "Closing talk", type = "audio-only", extra = recording + ("notes" to closing),
+            createdAt = FeedData.T0 + 1)
+        val home = HomeFeed()
+        // Both rows are tapped in the same feed, so one that always opened the same nugget fails here.
+        for ((name, text) in listOf("Welcome talk" to welcome, "Closing talk" to closing)) {
+            val item = MainScreen.start<MediaNuggetActivity>(home.tapRow(name))
+            assertEquals(name, item.findViewById<android.widget.TextView>(Sdk.id.tvTitle).text.toString())
+            item.findViewById<android.view.View>(Sdk.id.rlNotesLayout).tap()
+            val notes = MainScreen.start<TextNotesActivity>(shadowOf(item).nextStartedActivity)
+            Session.idle()
+            assertEquals(text, notes.findViewById<android.widget.TextView>(Sdk.id.tvNotes).text.toString())
+        }
+    }
+
+    /**
      * An audio nugget with no images, an acknowledgement and notes: the title and Confirm must fit
      * the window, and the notes box must open the notes screen.
      */
@@ -161,13 +231,9 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)  // the bar's back arrow read as drawn
     fun aTappedAudioNuggetWithoutImagesShowsItsTitleAndConfirmOnTheWindow() {
         val db = Session.signIn()
-        FeedData.nugget(db, "a1", "Welcome talk", type = "audio-only", extra = mapOf("shouldAgree" to true,
-            "notes" to "Bring your badge to the talk",
-            "payload" to mapOf("audio" to listOf(mapOf("url" to "https://media.local/a.mp3", "filename" to "a.mp3")))))
-        val main = FeedData.main("home")
-        val list = FeedData.layout(FeedData.tab<FeedFragment>(main).requireView()).findViewById<RecyclerView>(Sdk.id.rvFeed)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { FeedData.texts(it).contains("Welcome talk") }.tap()
-        val item = MainScreen.start<MediaNuggetActivity>(shadowOf(main).nextStartedActivity)
+        FeedData.nugget(db, "a1", "Welcome talk", type = "audio-only", extra = recording + mapOf("shouldAgree" to true,
+            "notes" to "Bring your badge to the talk"))
+        val item = MainScreen.start<MediaNuggetActivity>(HomeFeed().tapRow("Welcome talk"))
         // No empty image band pushes them down: the title and Confirm lie whole on the window.
         val window = android.graphics.Rect(0, 0, item.window.decorView.width, item.window.decorView.height)
         val title = item.findViewById<android.widget.TextView>(Sdk.id.tvTitle)
@@ -198,13 +264,9 @@
         // The notes name {supervisor}, and hotwords lists it, but nothing is seeded for the user
         // under that word, so the text should stay as written.
         val db = Session.signIn()
-        FeedData.nugget(db, "a1", "Welcome talk", type = "audio-only", extra = mapOf("notes" to "Ask {supervisor} for a badge",
-            "hotwords" to listOf("supervisor"),
-            "payload" to mapOf("audio" to listOf(mapOf("url" to "https://media.local/a.mp3", "filename" to "a.mp3")))))
-        val main = FeedData.main("home")
-        val list = FeedData.layout(FeedData.tab<FeedFragment>(main).requireView()).findViewById<RecyclerView>(Sdk.id.rvFeed)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { FeedData.texts(it).contains("Welcome talk") }.tap()
-        val item = MainScreen.start<MediaNuggetActivity>(shadowOf(main).nextStartedActivity)
+        FeedData.nugget(db, "a1", "Welcome talk", type = "audio-only", extra = recording + mapOf(
+            "notes" to "Ask {supervisor} for a badge", "hotwords" to listOf("supervisor")))
+        val item = MainScreen.start<MediaNuggetActivity>(HomeFeed().tapRow("Welcome talk"))
         item.findViewById<android.view.View>(Sdk.id.rlNotesLayout).tap()
         val notes = MainScreen.start<TextNotesActivity>(shadowOf(item).nextStartedActivity)
         Session.idle()
@@ -232,10 +294,7 @@
         val db = Session.signIn()
         FeedData.nugget(db, "a1", "Welcome talk", type = "audio-only", extra = mapOf(
             "payload" to mapOf("audio" to listOf(mapOf("url" to wav.toURI().toString(), "filename" to "a.wav")))))
-        val main = FeedData.main("home")
-        val list = FeedData.layout(FeedData.tab<FeedFragment>(main).requireView()).findViewById<RecyclerView>(Sdk.id.rvFeed)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { FeedData.texts(it).contains("Welcome talk") }.tap()
-        val item = MainScreen.start<MediaNuggetActivity>(shadowOf(main).nextStartedActivity)
+        val item = MainScreen.start<MediaNuggetActivity>(HomeFeed().tapRow("Welcome talk"))
         val play = item.findViewById<android.view.View>(Sdk.id.rlPlayBtnLayout)
         val elapsed = item.findViewById<android.widget.TextView>(Sdk.id.tvCurrentDuration)
         // The player reads the file on its own thread; play shows once it is ready.
@@ -257,11 +316,7 @@
         val db = Session.signIn()
         FeedData.nugget(db, "v1", "Forklift basics", type = "video-only", extra = mapOf("payload" to
             mapOf("video" to listOf(mapOf("url" to "https://media.local/v1.mp4", "contentType" to "video/mp4")))))
-        val main = FeedData.main("home")
-        val list = FeedData.layout(FeedData.tab<FeedFragment>(main).requireView()).findViewById<RecyclerView>(
-            com.renrirel.knownuggetssdk.AppResources.id.rvFeed)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { FeedData.texts(it).contains("Forklift basics") }.tap()
-        val opened = shadowOf(main).nextStartedActivity
+        val opened = HomeFeed().tapRow("Forklift basics")
         assertEquals(VideoNuggetActivity::class.java.name, opened.component!!.className)
         val video = Robolectric.buildActivity(VideoNuggetActivity::class.java, opened).setup().get()
         Session.idle()
@@ -297,14 +352,10 @@
             listOf(mapOf("name" to "Kit.pdf", "url" to "https://files.local/kit.pdf", "size" to 2048L))))
         // The second banner gets a later createdAt (T0 + 1) and no pdfAttachment.
         FeedData.nugget(db, "b2", "Wet floor", type = "banner-image", extra = poster, createdAt = FeedData.T0 + 1)
-        val main = FeedData.main("home")
-        val list = FeedData.layout(FeedData.tab<FeedFragment>(main).requireView()).findViewById<RecyclerView>(Sdk.id.rvFeed)
+        val home = HomeFeed()
         // Each call taps the named row and starts the intent it produced, using up MainActivity's
         // started intent. Banners therefore have to be opened one at a time.
-        val open = { name: String ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { FeedData.texts(it).contains(name) }.tap()
-            MainScreen.start<VerticalNuggetActivity>(shadowOf(main).nextStartedActivity)
-        }
+        val open = { name: String -> MainScreen.start<VerticalNuggetActivity>(home.tapRow(name)) }
         // Without a pdfAttachment, the banner's PDF layout is not shown.
         assertFalse(open("Wet floor").findViewById<android.view.View>(Sdk.id.rlPdfAttachmentLayout).isShown)
         val banner = open("Spill kit")
